Work on a single cloud module currently means passing the same integer module id to every call: reading the sync count, starting a sync, reading the switch and both ways of setting it. One wrong id in such a sequence still compiles and silently acts on another module. We want callers to be able to name the module once and then perform all of these operations on it. The documentation of these operations should also describe boolean values as true and false, not 0 and 1. Existing calls and existing implementations must keep working unchanged.

Five operations on ICloudCoreController take an int moduleId as their first argument: getCloudSyncCount, beginSync, getCloudSwitchStatus, setCloudSwitchStatus and setSwitchStatusWithoutSyncSDK. They form a natural group, because a settings row or a sync job for one module will probably use several of them together. Nothing in the interface expresses that grouping, so the caller has to carry the id along and repeat it each time.

The cost of repeating it is that the id is a plain int. Suppose a screen is working on module 3 and calls getCloudSwitchStatus(3, callback), then by a slip setCloudSwitchStatus(4, true, true, callback). Both calls compile, and the second one changes the switch of a module the screen never asked about. Neither the compiler nor the signature can object, since 4 is as good an int as 3.

What I want is an object that is told the module once and then offers the same five operations without the id. With it bound to 3, getCloudSwitchStatus(callback) forwards as getCloudSwitchStatus(3, callback), and setCloudSwitchStatus(true, true, callback) forwards as setCloudSwitchStatus(3, true, true, callback). The slip from the previous example has nowhere to happen, because the second call has no place for an id.

The obvious place for this would be a new method on the interface that returns the bound object. An abstract one is out: the interface already has an implementing class, which would stop compiling until it gained the method. A default method would avoid that, but it needs Java 8 language support in every build that compiles the interface, and nothing in these declarations relies on that level today. I don't want a convenience to raise that requirement without anyone deciding on it.

A final class nested in the interface needs neither. A member class of an interface is implicitly public and static, so CloudModuleHandle can be created by anyone who holds an ICloudCoreController and an id, and no implementor has to know it exists. The price is that the caller writes a constructor call instead of asking the controller for the object, which I think is acceptable.

I considered a small interface plus an implementation for the handle and decided against it. The handle does nothing except put the stored id in front of the arguments, so there is no second behaviour to substitute. A test that wants to observe it can supply a fake ICloudCoreController, which is already an interface. One concrete class with two final fields is enough.

The handle must not become a second source of truth. It keeps the controller and the id and nothing else: no remembered switch value, no pending sync, no last count. Each method makes exactly one call on the controller and passes the caller's callback object straight through. Which thread the callback arrives on, whether it arrives at all and what it carries are therefore still decided by the controller, exactly as for a direct call. I state this in the class comment so nobody later reads the handle as a snapshot.

I keep the method names identical to those on the interface. Shorter names would be possible now that the receiver implies the module, but the two setters differ in a way that matters: one takes needSyncSwitch and the other is described as not carrying the sync SDK. Keeping setCloudSwitchStatus and setSwitchStatusWithoutSyncSDK makes it plain which one is being forwarded to, and a search for either name finds both forms.

While working out what the handle should say about its arguments, I see that the comments it has to point at do not match the types. The callback of getCloudSwitchStatus is a Callback<Boolean>, yet its description speaks of 0 for closed and 1 for open. beginSync does the same with its Callback<Boolean>, and setCloudSwitchStatus describes switchStatus and needSyncSwitch, both declared boolean, as 0 and 1. In that last comment the callback line already uses true and false, so a single block mixes two notations. If the handle links to these descriptions as the contract, they should be readable in terms of what is really passed.

Take a closed switch as the example. The callback can only receive a Boolean, so the value for closed is Boolean.FALSE, while the present comment tells the reader to expect 0. With the new wording it reads false for closed and true for open, and the declaration and the description agree. I map 1 to true and 0 to false throughout, which is the conventional reading and the only sensible one for these types. For beginSync the sentence about insufficient space is itself terse, so I keep its words and change only the two values; whether the implementation really answers true in the first case still has to be checked against it.

I leave two other oddities in the wording alone. The summary of setCloudSwitchStatus talks of several modules and that of setSwitchStatusWithoutSyncSDK of two, although each takes one moduleId. That may be loose phrasing, or it may refer to something about how ids are composed, and I can't settle it from the signatures. The handle stores whatever int it is given and forwards it untouched, so it is correct under either reading.

To keep the contract in one place, the handle's own comments are short and link to the corresponding interface method instead of restating the parameters. In the other direction, each of the five interface methods gets a reference to its bound counterpart, and the interface comment mentions the handle, so someone reading the raw form learns that the other exists. The handle also exposes getModuleId, because code that receives one may need to tell which module it stands for.

Compatibility is simple here. No existing signature changes, so the implementing class still satisfies the interface and the controller that wraps an ICloudCoreController can go on calling beginSync, getCloudSwitchStatus and setCloudSwitchStatus with an explicit id. That wrapper keeps its delegate in a private field, so offering handles to code that only holds the wrapper would be a separate step there. The handle adds no validation of the id either: an unknown id reaches the controller just as it does in a direct call.

A test should use a recording fake of ICloudCoreController and a handle bound to some id, say 7. For each of the five operations it should assert that exactly the matching controller method is called once, with 7 and the same callback instance. The setter with two adjacent booleans deserves unequal values, such as true then false, because a swap would go unnoticed with equal ones. A second handle bound to a different id on the same controller should show that the two do not influence each other, and getModuleId should return the id given at construction.

@@ -5,6 +5,9 @@
 
 /**
  * 暴露接口。
+ * <p>
+ * 需要对同一个{@code moduleId}进行多次操作时，可使用{@link CloudModuleHandle}，
+ * 只需在构造时指定一次模块。
  */
 public interface ICloudCoreController {
 
@@ -41,6 +44,7 @@
      *
      * @param moduleId {@linkplain com.evmerel.cloud.coresdk.constants.CloudModuleType}
      * @param callback {@code Callback}
+     * @see CloudModuleHandle#getCloudSyncCount(Callback)
      */
     void getCloudSyncCount(int moduleId, Callback<Integer> callback);
 
@@ -55,8 +59,9 @@
      * 请求开始同步。
      *
      * @param moduleId {@linkplain com.evmerel.cloud.coresdk.constants.CloudModuleType}
-     * @param callback 1--空间不足需要同步；
-     *                 0--空间不足不需要同步
+     * @param callback true--空间不足需要同步；
+     *                 false--空间不足不需要同步
+     * @see CloudModuleHandle#beginSync(Callback)
      */
     void beginSync(int moduleId, Callback<Boolean> callback);
 
@@ -64,7 +69,8 @@
      * 获取模块的开关状态。
      *
      * @param moduleId {@link com.evmerel.cloud.coresdk.constants.CloudModuleType}
-     * @param callback 0--同步开关关闭；1-同步开关开启。
+     * @param callback false--同步开关关闭；true--同步开关开启。
+     * @see CloudModuleHandle#getCloudSwitchStatus(Callback)
      */
     void getCloudSwitchStatus(int moduleId, Callback<Boolean> callback);
 
@@ -72,11 +78,12 @@
      * 设置多模块开关状态。
      *
      * @param moduleId       {@linkplain com.evmerel.cloud.coresdk.constants.CloudModuleType}
-     * @param switchStatus   模块同步状态；0--关
-     *                       1--开
-     * @param needSyncSwitch 是否需要同步到服务器；0--否
-     *                       1--是
+     * @param switchStatus   模块同步状态；false--关
+     *                       true--开
+     * @param needSyncSwitch 是否需要同步到服务器；false--否
+     *                       true--是
      * @param callback       true--上行执行后续操作；false--上行不执行后续操作。
+     * @see CloudModuleHandle#setCloudSwitchStatus(boolean, boolean, Callback)
      */
     void setCloudSwitchStatus(int moduleId, boolean switchStatus, boolean needSyncSwitch,
                               Callback<Boolean> callback);
@@ -87,6 +94,7 @@
      * @param moduleId     {@linkplain com.evmerel.cloud.coresdk.constants.CloudModuleType}
      * @param switchStatus true开启，false关闭。
      * @param callback     成功回调。
+     * @see CloudModuleHandle#setSwitchStatusWithoutSyncSDK(boolean, Callback)
      */
     void setSwitchStatusWithoutSyncSDK(int moduleId, boolean switchStatus, Callback<Boolean> callback);
 
@@ -130,4 +138,70 @@
      * @param callback     bool true/false，成功or失败
      */
     void setWlanAndBluetoothAuthorize(boolean isAuthorized, Callback<Boolean> callback);
+
+    /**
+     * 绑定到指定模块的操作入口，构造后各操作不再需要传入{@code moduleId}。
+     * <p>
+     * 本类不保存开关或同步状态，每次调用都直接转发给{@link ICloudCoreController}的同名方法。
+     */
+    final class CloudModuleHandle {
+
+        private final ICloudCoreController mController;
+
+        private final int mModuleId;
+
+        /**
+         * 绑定模块。
+         *
+         * @param controller 实际执行操作的接口对象。
+         * @param moduleId   {@linkplain com.evmerel.cloud.coresdk.constants.CloudModuleType}
+         */
+        public CloudModuleHandle(ICloudCoreController controller, int moduleId) {
+            mController = controller;
+            mModuleId = moduleId;
+        }
+
+        /**
+         * 获取绑定的模块。
+         */
+        public int getModuleId() {
+            return mModuleId;
+        }
+
+        /**
+         * 参见{@link ICloudCoreController#getCloudSyncCount(int, Callback)}。
+         */
+        public void getCloudSyncCount(Callback<Integer> callback) {
+            mController.getCloudSyncCount(mModuleId, callback);
+        }
+
+        /**
+         * 参见{@link ICloudCoreController#beginSync(int, Callback)}。
+         */
+        public void beginSync(Callback<Boolean> callback) {
+            mController.beginSync(mModuleId, callback);
+        }
+
+        /**
+         * 参见{@link ICloudCoreController#getCloudSwitchStatus(int, Callback)}。
+         */
+        public void getCloudSwitchStatus(Callback<Boolean> callback) {
+            mController.getCloudSwitchStatus(mModuleId, callback);
+        }
+
+        /**
+         * 参见{@link ICloudCoreController#setCloudSwitchStatus(int, boolean, boolean, Callback)}。
+         */
+        public void setCloudSwitchStatus(boolean switchStatus, boolean needSyncSwitch,
+                                         Callback<Boolean> callback) {
+            mController.setCloudSwitchStatus(mModuleId, switchStatus, needSyncSwitch, callback);
+        }
+
+        /**
+         * 参见{@link ICloudCoreController#setSwitchStatusWithoutSyncSDK(int, boolean, Callback)}。
+         */
+        public void setSwitchStatusWithoutSyncSDK(boolean switchStatus, Callback<Boolean> callback) {
+            mController.setSwitchStatusWithoutSyncSDK(mModuleId, switchStatus, callback);
+        }
+    }
 }
